The program is meant to show which day each country's week starts on, and labels such as "Brasileño - pt" imply a specific country. But apart from the two Chinese entries, every calendar is built from a bare language code. The first day of the week is a regional setting, so these lines only show whatever the runtime falls back to for a language with no country. The printed numbers therefore say little about the countries they stand for. Each entry should report its intended country's week start; the label texts stay the same.

Each calendar is built as a GregorianCalendar from a Locale, and only getFirstDayOfWeek is read. Seventeen of the nineteen locales are made with the one-argument Locale constructor, for example new Locale("pt") or new Locale("de"), and so carry no country. The comment above them says so: a locale with a language and no country gets whatever the runtime's locale data supplies for that language alone. Only zh_CN and zh_TW pass a country.

That is the bug. In locale data, the first day of the week is keyed by region, not by language. Portuguese in Brazil and Portuguese in Portugal start the week on different days, and so do English in the United States and in Britain. With no region, the lookup falls back to a default that has nothing to do with the country the label names. The line "Primer dia de la semana Brasileño - pt:" then prints the fallback, not Brazil's Sunday. The same holds for every other bare code, so most of the output shows the runtime's fallback and not real week starts.

The fix is to give every locale the country its label stands for. I read these as tr_TR, en_US, pt_BR (the label says Brasileño), es_ES, de_DE, el_GR, nl_NL, it_IT, ru_RU, hu_HU, he_IL, fr_FR, pl_PL, ro_RO, sl_SI and sr_RS. Arabic is the hardest, because Arabic-speaking countries start the week on different days. I take ar_SA as the reference entry. English has the same problem, and en_US matches what most readers expect from "Ingles". I use the two-argument Locale constructor, which the file already calls for the Chinese entries. That keeps the style the same and needs no new import. Another option is to keep the bare codes and set the week start by hand, but that would hard-code answers the program is supposed to ask the runtime for.

For example, today the "pt" line prints whatever the runtime gives for Portuguese alone, which need not be Brazil's value. After the change it reads pt_BR, and with the usual locale data that is 1 (SUNDAY). The "de" line becomes de_DE and should print 2 (MONDAY). Probably ar_SA gives 1 and he_IL gives 1, but the exact numbers still depend on the runtime's locale data. The program's job is to report them, not to assert them.

The printed label texts stay as they are. They still show only the language code (for example "- pt:"), so the print statements and the order of output lines stay the same. Only the reported numbers can change. The test that runs main through ProgramOutput.of still gets nineteen lines in the same order with the same prefixes. The three comments that describe the locales must be brought in line. The header says each calendar is built from its locale and should explain why a country is included. The comment about language-only locales no longer describes any entry. The Chinese comment calls those two "the only locales with a country", which becomes false, so I reword it to say they share a language and differ only in country.

A test should check that each of the nineteen labels is still printed exactly once and in order. For entries whose week start is stable in locale data, it could check the value: the pt line ending in 1 and the de line ending in 2. That guards against a locale quietly going back to a bare language code.

@@ -1,7 +1,8 @@
 /*
  * Prints the first day of the week that GregorianCalendar reports for nineteen locales, one line
- * per locale. Each calendar is built from its locale, and only getFirstDayOfWeek is read from it,
- * printed as the raw Calendar day constant.
+ * per locale. Each calendar is built from a locale with both a language and a country, because the
+ * first day of the week is a regional setting; only getFirstDayOfWeek is read from it, printed as
+ * the raw Calendar day constant.
  */
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -10,29 +11,30 @@
 public class PruebaFechas {
     public static void main(String args[]) {
         // The calendar also holds the current time in the default time zone, but only its week
-        // settings are used here. A locale with a language and no country gets whatever the
-        // runtime's locale data supplies for that language alone.
-        Calendar tr = new GregorianCalendar(new Locale("tr"));
-        Calendar en = new GregorianCalendar(new Locale("en"));
-        Calendar pt = new GregorianCalendar(new Locale("pt"));
-        Calendar es = new GregorianCalendar(new Locale("es"));
-        Calendar de = new GregorianCalendar(new Locale("de"));
-        Calendar gr = new GregorianCalendar(new Locale("el"));
-        Calendar nl = new GregorianCalendar(new Locale("nl"));
-        // The two Chinese entries are the only locales with a country, so these two can report
-        // different values while sharing the same language code.
+        // settings are used here. The first day of the week belongs to a country, not to a
+        // language, so every locale names the country its label refers to; a bare language code
+        // would only get whatever the runtime's locale data supplies for that language alone.
+        Calendar tr = new GregorianCalendar(new Locale("tr", "TR"));
+        Calendar en = new GregorianCalendar(new Locale("en", "US"));
+        Calendar pt = new GregorianCalendar(new Locale("pt", "BR"));
+        Calendar es = new GregorianCalendar(new Locale("es", "ES"));
+        Calendar de = new GregorianCalendar(new Locale("de", "DE"));
+        Calendar gr = new GregorianCalendar(new Locale("el", "GR"));
+        Calendar nl = new GregorianCalendar(new Locale("nl", "NL"));
+        // The two Chinese entries share the same language code and differ only in the country,
+        // so these two can report different values.
         Calendar zh_CN = new GregorianCalendar(new Locale("zh", "CN"));
         Calendar zh_TW = new GregorianCalendar(new Locale("zh", "TW"));
-        Calendar it = new GregorianCalendar(new Locale("it"));
-        Calendar ru = new GregorianCalendar(new Locale("ru"));
-        Calendar hu = new GregorianCalendar(new Locale("hu"));
-        Calendar he = new GregorianCalendar(new Locale("he"));
-        Calendar fr = new GregorianCalendar(new Locale("fr"));
-        Calendar pl = new GregorianCalendar(new Locale("pl"));
-        Calendar ar = new GregorianCalendar(new Locale("ar"));
-        Calendar ro = new GregorianCalendar(new Locale("ro"));
-        Calendar sl = new GregorianCalendar(new Locale("sl"));
-        Calendar sr = new GregorianCalendar(new Locale("sr"));
+        Calendar it = new GregorianCalendar(new Locale("it", "IT"));
+        Calendar ru = new GregorianCalendar(new Locale("ru", "RU"));
+        Calendar hu = new GregorianCalendar(new Locale("hu", "HU"));
+        Calendar he = new GregorianCalendar(new Locale("he", "IL"));
+        Calendar fr = new GregorianCalendar(new Locale("fr", "FR"));
+        Calendar pl = new GregorianCalendar(new Locale("pl", "PL"));
+        Calendar ar = new GregorianCalendar(new Locale("ar", "SA"));
+        Calendar ro = new GregorianCalendar(new Locale("ro", "RO"));
+        Calendar sl = new GregorianCalendar(new Locale("sl", "SI"));
+        Calendar sr = new GregorianCalendar(new Locale("sr", "RS"));
         // The printed number is a Calendar day constant: 1 is SUNDAY, 2 is MONDAY and 7 is
         // SATURDAY, so a line ending in 2 means that week starts on Monday.
         System.out.println("Primer dia de la semana Turco - tr: " + tr.getFirstDayOfWeek());
